The adapter keeps two nearly identical row-binding methods, one per supported layout. Each repeats the same title, typeface, icon and subtitle steps, and they differ only in the view ids and in where the icon comes from. getView also re-checks the layout id against both known layouts on every call. Supporting a third row layout means copying a whole method and adding another branch. Each supported layout should be described once, in one place, and rows should be bound by a single shared path. What rows show, and the blank rows for unknown layouts, must stay the same.

Today TwoLineListAdapter binds a row through one of two private methods, bindLearnRow and bindBrewRow. Both read labels[position] into a title TextView and set titleTypeface on it. Both set an ImageView's drawable. Both then read subtitles[position] into a subtitle TextView and set bodyTypeface. The only differences are the three view ids (learnTitle, learnImage and learnSubtitle against brewMethodTitle, brewMethodImage and brewMethodSubtitle) and the icon source: LearnImageProvider.getIcon(resources, position) for one, BrewMethod.fromOrdinal(position).loadIcon(resources) for the other.

getView picks between them by comparing layoutResId with LayoutRes.learn_list_item and then LayoutRes.brew_item on every call. layoutResId never changes after construction, so the answer is the same every time. Any other layout falls through both branches, and the inflated view comes back unbound.

The cost is duplication more than speed. Any change to how a row is bound, such as a different typeface rule or the order of setting text, has to be made twice and kept in step by hand. A new row layout means a third copy of the same dozen lines plus another else-if in getView. The knowledge of which ids belong to which layout is spread over two methods and a conditional.

I want one small description per supported layout. It holds the title, image and subtitle ids and knows how to produce the icon drawable for a position. I want a single bindRow that works only from that description. The description is resolved once in the constructor from layoutResId and kept in a field. getView then only asks whether a description exists.

The icon source is behaviour, not data: learn rows index an image provider, and brew rows turn the position into a BrewMethod. So the description needs more than three ints. A small private static abstract class works well. It holds the three ids as final fields and declares an abstract loadIcon(Resources, int) that returns a Drawable. Each supported layout is an anonymous subclass. An interface plus a separate id holder would split one concept in two. A switch on the layout id would still need a branch per layout inside bindRow and would gain nothing.

I resolve the description with a static method, findRowSpec(int), rather than a static table built at class load. That method keeps the same == comparisons getView uses today. The LayoutRes values may not be compile-time constants, so a switch is not safe. Building the objects on demand inside the method also avoids any dependence on when LayoutRes is initialised relative to this class. The method returns null for any layout it does not know. The field comment says so, and getView skips binding in that case, which keeps today's behaviour of returning unknown layouts as inflated.

I considered throwing from the constructor for an unsupported layout, since a silently blank list is a poor failure mode. The task asks for the same visible behaviour, though, and I do not want a constructor that used to succeed to start failing. The learn and brew fragments probably pass only the two supported layouts, but that would still have to be checked across the program. So null stays the unknown-layout path.

The new bindRow runs the steps in the same order as the old methods. It finds the title view by the spec's title id, sets labels[position] and titleTypeface, then sets the image drawable from rowSpec.loadIcon(vi.getResources(), position). Last, it finds the subtitle view, sets subtitles[position] and bodyTypeface. The array reads and the typeface fields are unchanged, so a recycled view is still fully overwritten, and the comment about stale content in getView stays true.

The old doc comment on bindBrewRow says the position doubles as a BrewMethod ordinal, so labels must follow the brew method order. That warning is still true and still matters. It moves onto the brew description, next to the fromOrdinal call it explains. The header comment at the top of the file says the row is bound "according to which of two layouts it is". That would now mislead a little, so I reword it: binding goes through a row description picked once in the constructor. I keep the statements about icon sources, unbound unknown layouts and typefaces.

Two imports are needed: android.content.res.Resources for the loadIcon parameter and android.graphics.drawable.Drawable for its return type. LearnImageProvider.getIcon and BrewMethod.loadIcon are already passed straight to setImageDrawable, so both return a Drawable or a subtype, and returning them as Drawable compiles without casts.

No public member changes. The constructor signature, getCount, getItem, getItemId and getView all keep their shapes. layoutResId still feeds the inflate call. The callers that build this adapter with a context, two string arrays and a layout id compile and behave as before. The static inflater stays as it is. Its sharing across instances is a separate matter and outside this task.

An example: labels {"Espresso", "Pour over"}, subtitles {"Short", "Slow"}, layout brew_item, position 1. Today getView sees layoutResId equal to LayoutRes.brew_item on the second comparison and calls bindBrewRow. The brewMethodTitle view gets "Pour over" with the regular typeface, the brewMethodImage gets BrewMethod.fromOrdinal(1)'s icon, and brewMethodSubtitle gets "Slow" with the light typeface. With the new lines, the constructor stores the brew description. getView sees it is non-null and calls bindRow, which finds the same three ids and sets the same text, typefaces and fromOrdinal(1) icon in the same order.

A second example: the same arrays with some other layout id. Today both comparisons fail and the view comes back unbound. With the new lines, findRowSpec returns null, rowSpec is null, the guard in getView skips binding, and the view again comes back unbound. A subtitles array shorter than labels still fails at subtitles[position] inside bindRow, just as it did in the old methods. The constructor comment stating that requirement stays accurate.

A test should pin three things. First, a learn_list_item adapter sets title and subtitle text with the regular and light typefaces and an icon on learnImage. Second, a brew_item adapter does the same on the brewMethod ids with the icon for the matching ordinal. Third, an adapter built with an unrelated layout returns the inflated view without touching any of those ids. Recycling a bound view at a different position should also show that every field is overwritten.

@@ -1,15 +1,18 @@
 /*
  * List adapter that shows a title and a subtitle per row from two parallel arrays, plus an icon
  * chosen by row position. getView inflates the given layout when no recycled view is passed in,
- * then binds it according to which of two layouts it is: learn rows take their icon from
- * LearnImageProvider, and brew rows take it from the BrewMethod whose ordinal equals the position.
- * Rows of any other layout are returned without binding. Titles use the regular typeface and
+ * then binds it through a row description picked once, in the constructor, from the layout id:
+ * learn rows take their icon from LearnImageProvider, and brew rows take it from the BrewMethod
+ * whose ordinal equals the position. Rows of any other layout are returned without binding.
+ * Titles use the regular typeface and
  * subtitles the light one.
  */
 package com.cytevia.baristame.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
    /** The layout resource id. */
    private int layoutResId;
 
+   /**
+    * Where rows of this layout keep their views and where their icons come from; null when the
+    * layout is not one this adapter knows how to bind.
+    */
+   private RowSpec rowSpec;
+
    private Typeface titleTypeface;
    private Typeface bodyTypeface;
 
@@ -53,6 +62,7 @@
       this.labels = menuItems;
       this.subtitles = subtitles;
       this.layoutResId = layoutResId;
+      this.rowSpec = findRowSpec(layoutResId);
 
       inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,41 +71,66 @@
       bodyTypeface = TypefaceCache.getLightTypeface(context);
    }
 
-   private void bindLearnRow(View vi, int position) {
+   /**
+    * Describes one supported row layout: the ids of its title, icon and subtitle views, and how
+    * the icon for a given position is produced.
+    */
+   private static abstract class RowSpec {
+      final int titleId;
+      final int imageId;
+      final int subtitleId;
+
+      RowSpec(int titleId, int imageId, int subtitleId) {
+         this.titleId = titleId;
+         this.imageId = imageId;
+         this.subtitleId = subtitleId;
+      }
+
+      abstract Drawable loadIcon(Resources resources, int position);
+   }
+
+   /**
+    * Returns the row description for the given layout, or null if the layout is not supported.
+    */
+   private static RowSpec findRowSpec(int layoutResId) {
+      if (layoutResId == LayoutRes.learn_list_item) {
+         return new RowSpec(IdRes.learnTitle, IdRes.learnImage, IdRes.learnSubtitle) {
+            @Override
+            Drawable loadIcon(Resources resources, int position) {
+               return LearnImageProvider.getIcon(resources, position);
+            }
+         };
+      }
+      if (layoutResId == LayoutRes.brew_item) {
+         // The position doubles as a BrewMethod ordinal, so labels must be listed in the same
+         // order as the brew methods.
+         return new RowSpec(IdRes.brewMethodTitle, IdRes.brewMethodImage,
+               IdRes.brewMethodSubtitle) {
+            @Override
+            Drawable loadIcon(Resources resources, int position) {
+               return BrewMethod.fromOrdinal(position).loadIcon(resources);
+            }
+         };
+      }
+      return null;
+   }
+
+   /**
+    * Binds a row using the views and icon source of this adapter's row description.
+    */
+   private void bindRow(View vi, int position) {
       String label = labels[position];
-      TextView title = (TextView) vi.findViewById(IdRes.learnTitle);
+      TextView title = (TextView) vi.findViewById(rowSpec.titleId);
       title.setText(label);
       title.setTypeface(titleTypeface);
 
-      ((ImageView) vi.findViewById(IdRes.learnImage))
-            .setImageDrawable(LearnImageProvider.getIcon(vi.getResources(),
-                  position));
+      ((ImageView) vi.findViewById(rowSpec.imageId))
+            .setImageDrawable(rowSpec.loadIcon(vi.getResources(), position));
 
       String subtitle = subtitles[position];
-      TextView subTitle = (TextView) vi.findViewById(IdRes.learnSubtitle);
+      TextView subTitle = (TextView) vi.findViewById(rowSpec.subtitleId);
       subTitle.setText(subtitle);
       subTitle.setTypeface(bodyTypeface);
-   }
-
-   /**
-    * The position doubles as a BrewMethod ordinal, so labels must be listed in the same order as
-    * the brew methods.
-    */
-   private void bindBrewRow(View vi, int position) {
-      String label = labels[position];
-      TextView title = (TextView) vi.findViewById(IdRes.brewMethodTitle);
-      title.setText(label);
-      title.setTypeface(titleTypeface);
-
-      ((ImageView) vi.findViewById(IdRes.brewMethodImage))
-            .setImageDrawable(BrewMethod.fromOrdinal(position).loadIcon(
-                  vi.getResources()));
-
-      String subtitle = subtitles[position];
-      TextView subTitle = (TextView) vi.findViewById(IdRes.brewMethodSubtitle);
-      subTitle.setText(subtitle);
-      subTitle.setTypeface(bodyTypeface);
-
    }
 
    public int getCount() {
@@ -121,12 +156,10 @@
       if (convertView == null)
          vi = inflater.inflate(layoutResId, null);
 
-      // Binding is chosen by comparing the layout id with the two known layouts.
-      if (layoutResId == LayoutRes.learn_list_item) {
-         bindLearnRow(vi, position);
-      }
-      else if (layoutResId == LayoutRes.brew_item) {
-         bindBrewRow(vi, position);
+      // Binding follows the row description resolved in the constructor; layouts without one
+      // are returned as inflated.
+      if (rowSpec != null) {
+         bindRow(vi, position);
       }
 
       return vi;
